A gif card that has no video on screen always shows the same flat grey box. It looks identical whether the gif is simply stopped, is supposed to be playing but still waits for its player, or asked for a player and got none. Viewers cannot tell a slow card from a dead one, and a screen reader only hears "thumbnail for video" every time. Make the three cases distinguishable, both by eye and to a screen reader. Keep the existing content description and the grey background, and leave cards that are given no way to obtain a player exactly as they are.

The card has two faces. When `session.value` holds something, it shows `VideoPlayer`. In every other case it falls into one branch that draws a single `Box` with the colour 0xFF455A64 and the description "thumbnail for video". That branch looks at nothing but the absence of a session, so it cannot say why there is none. The card knows more than it shows: `isPlaying` tells whether playback is wanted, and the result of `calls.get` tells whether the request for a player came back empty.

Three situations hide behind that box. The gif may be stopped, which is normal. It may be meant to play while the suspending `get` has not returned yet, which is temporary. Or `get` may have returned null, which its type `PlayerSession?` allows, and then the card stays grey with no hint. The pager pages pass `false` for `showControls`, so a viewer there probably has no other cue to go by.

Only the third situation needs new state. Stopped follows from `isPlaying`, and waiting is what is left once the others are excluded. For the empty answer I keep one more remembered boolean, `missed`, keyed on `gif` just like `session`, so a card reused for another gif does not inherit the previous one's failure. I set it inside the `attachPlayer` lambda, directly from what `get` returns, and the lambda still yields that same value to `PlayerAttachJob`.

The obvious alternative is to look at `session.value` after `PlayerAttachJob` has finished and call the card unavailable if it is still null. I prefer not to. That ties the display to when the job returns and to how it fills `playerState`, and both belong to the job. The lambda is the one place where the answer itself passes through this code, and if the job should ever ask more than once, the latest answer wins without any further work.

The flag also has to be cleared. The effect is keyed on `gif` and `isPlaying`, so it restarts both when playback stops and when it is wanted again, and I reset `missed` at its start. After a failure, stopping the gif therefore clears the mark, and the next attempt begins as waiting instead of flashing the old failure. Checking `!isPlaying` before `missed.value` covers the single composition between the change of `isPlaying` and the restart of the effect.

There is a fourth case to keep apart: a `GifPlayer` whose `get` is null. The job is told so through `enablePlayer`, and no player is ever going to arrive. If I let that case fall through, a card with `isPlaying` true would claim to be loading for as long as it stays on screen. It gets its own first branch, with no mark and no spoken state, so it keeps the plain box it has today.

For the look I draw simple shapes over the same background: a play triangle for stopped, three dots for waiting, a cross for unavailable. They scale with the smaller side of the card, so I need no fixed sizes or icon resources. I considered an animated waiting mark, but a feed can hold many cards, and a still mark is enough to tell the cases apart without redrawing frames on each of them. For the screen reader I use `stateDescription` and not a longer content description. The description "thumbnail for video" then remains what anything that looks it up expects, and the state is spoken in addition to it.

Take a gif with `isPlaying` false and a `get` that is present. At present the result is the grey box described as "thumbnail for video"; afterwards it is the same box with a triangle and the state "stopped". On a card of 200 by 300 pixels the unit for the mark is 20, so the triangle reaches 20 pixels above and below the centre. Now take `isPlaying` true with a `get` that suspends for a while and then returns null. Today that is the bare box from beginning to end. With the new state it is three dots and "loading" during the wait, then a cross and "unavailable" once null arrives. If `get` returns a session instead, `missed` stays false and the `VideoPlayer` branch takes over as soon as `session` is filled.

Nothing changes for callers. The parameters of `GifCard` stay as they are, the screens go on building `GifPlayer` from its three members, and `playerModifier` still comes first in the placeholder's modifier chain. The new enum and the drawing helpers are private, since no one else has a reason to name these states.

A test should pin the state description in each case: "stopped" with `isPlaying` false, "loading" while `get` is held open, "unavailable" after it yields null, and none at all when `get` is null. It should also check that "thumbnail for video" is still found in all four. The most valuable sequence is a failure, then a stop, then a second start whose `get` is held open, because it proves that the old failure is forgotten: it must read "unavailable", "stopped", "loading".

@@ -11,10 +11,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.feed.ui.PlayerAttachJob
 import app.playback.PlayerSession
 import app.playback.ui.VideoPlayer
@@ -22,7 +27,8 @@
 
 /**
  * The gif card: the gif's player while [isPlaying] holds and the view model gave it a session
- * (getVideoPlayer), else a placeholder for its thumbnail. A gif that stops playing, or leaves the
+ * (getVideoPlayer), else a placeholder for its thumbnail, which tells a stopped gif from one that
+ * waits for its session and one that got none. A gif that stops playing, or leaves the
  * screen, hands its session back (releaseVideoPlayer); one that starts playing is reported viewed
  * (trackContent).
  */
@@ -57,19 +63,31 @@
     val track = trackContent as ((GifContent) -> Any?)?
 }
 
+/** Why a gif card shows its placeholder; [description] is the state a screen reader speaks, if any. */
+private enum class GifPlaceholderState(val description: String?) {
+    /** The card was given no way to get a player. */
+    NO_PLAYER(null),
+    STOPPED("stopped"),
+    WAITING("loading"),
+    /** The view model was asked for a session and gave none. */
+    UNAVAILABLE("unavailable"),
+}
+
 @Composable
 fun GifCard(
     gif: GifContent, isPlaying: Boolean, showControls: Boolean, modifier: Modifier, playerModifier: Modifier,
     onClick: (() -> Any?)?, player: GifPlayer,
 ) {
     val session = remember(gif) { mutableStateOf<PlayerSession?>(null) }
+    val missed = remember(gif) { mutableStateOf(false) }
     val current = rememberUpdatedState(player)
     LaunchedEffect(gif, isPlaying) {
         val calls = current.value
+        missed.value = false
         PlayerAttachJob(
             enablePlayer = calls.get != null,
             isReadyForPlayback = isPlaying,
-            attachPlayer = { calls.get?.invoke(gif) },
+            attachPlayer = { calls.get?.invoke(gif).also { missed.value = it == null } },
             releasePlayer = { if (session.value != null) calls.release?.invoke(gif) },
             playerState = session,
         )
@@ -83,7 +101,45 @@
         if (playing != null) {
             VideoPlayer(playing, playerModifier.fillMaxSize().semantics { contentDescription = "video of ${gif.id}" }, false, showControls, onClick)
         } else {
-            Box(playerModifier.fillMaxSize().background(Color(0xFF455A64)).semantics { contentDescription = "thumbnail for video" })
+            val state = when {
+                player.get == null -> GifPlaceholderState.NO_PLAYER
+                !isPlaying -> GifPlaceholderState.STOPPED
+                missed.value -> GifPlaceholderState.UNAVAILABLE
+                else -> GifPlaceholderState.WAITING
+            }
+            GifPlaceholder(state, playerModifier)
         }
     }
 }
+
+@Composable
+private fun GifPlaceholder(state: GifPlaceholderState, modifier: Modifier) {
+    Box(
+        modifier.fillMaxSize().background(Color(0xFF455A64)).drawBehind { drawMark(state) }.semantics {
+            contentDescription = "thumbnail for video"
+            state.description?.let { stateDescription = it }
+        },
+    )
+}
+
+/** The mark in the placeholder's middle: a play triangle, three dots or a cross. */
+private fun DrawScope.drawMark(state: GifPlaceholderState) {
+    val unit = size.minDimension / 10
+    when (state) {
+        GifPlaceholderState.NO_PLAYER -> Unit
+        GifPlaceholderState.STOPPED -> {
+            val triangle = Path()
+            triangle.moveTo(center.x - unit / 2, center.y - unit)
+            triangle.lineTo(center.x + unit, center.y)
+            triangle.lineTo(center.x - unit / 2, center.y + unit)
+            triangle.close()
+            drawPath(triangle, Color.White)
+        }
+        GifPlaceholderState.WAITING -> for (dot in -1..1) {
+            drawCircle(Color.White, unit / 4, Offset(center.x + dot * unit, center.y))
+        }
+        GifPlaceholderState.UNAVAILABLE -> for (corner in listOf(Offset(unit, unit), Offset(unit, -unit))) {
+            drawLine(Color.White, center - corner, center + corner, unit / 5)
+        }
+    }
+}
